The password recovery/change screen needs the user to request an SMS code first and refuses to submit otherwise. That request is remembered only while the screen instance lives. If the system recreates the screen, for instance while the user is in the SMS app reading the code, the received code is refused and the user is told to get another one. An earlier request should survive recreation, so the received code can still be submitted. If the code field is empty when the screen comes back, briefly remind the user that a received code can be typed directly.

The screen decides whether a code has been requested by looking at a single field, uuid. It is null until the get-code tap sets it, and the submit path shows "请先获取验证码" and returns when it is empty. That is a sensible guard for someone who types digits without asking for an SMS, but it treats the field as if it lived as long as the user's task does, and it does not.

An activity's plain fields vanish whenever the system recreates it. Rotation is the mild case. The awkward one belongs to this very screen: the user taps get-code, leaves for the SMS app to read the message, and the process may be reclaimed in the meantime. On return the platform builds a new instance, uuid is null again, and a perfectly good code in the user's hand cannot be submitted. The only way forward is to request a second SMS.

Concretely, suppose the tap produced some uuid U and the SMS says 482913. The user comes back to a recreated screen, types 482913 and submits. Under the present lines the empty-code check passes, the uuid check sees null, the toast "请先获取验证码" appears and nothing goes further. With the new lines U is read back before the user can touch anything, so the same check sees a non-empty value and the submission carries on as it would have without the interruption.

The natural home for this is the instance state bundle. I write uuid in onSaveInstanceState under a private key and read it in onRestoreInstanceState. That bundle has the right lifetime: it survives recreation and process death, and is gone once the user really leaves the screen. Preferences would outlive the visit and let a later one start as though a code had been requested, which would weaken the guard. A static field would cover rotation but not process death, which is the case that matters most here.

I also considered generating a new uuid during restoration, or dropping the check altogether. The header says the next screen is opened with the phone, code, uuid and type, so a replacement value would no longer be the one made by the tap the user actually performed. Dropping the check would let someone submit without ever asking for a code. Keeping the original value leaves both the guard and the forwarded data as they are.

When nothing has been requested, nothing is written. Restoration then reads null from the bundle, uuid stays null, and the method returns early. Someone who rotates the screen before tapping get-code and then types 123456 still gets "请先获取验证码", exactly as under the present lines. The two methods call super first, so whatever the parent classes and the view hierarchy keep is handled before my lines run.

Restoring silently would solve only half of it. The get-code control probably comes back looking fresh, since any progress it displayed was tied to the old instance, and a user facing it would be tempted to tap again. So when a uuid is restored and the code field is empty I show a short toast, "如已收到验证码，可直接输入". The wording is conditional on purpose: the uuid proves the tap, not that the message was delivered. If digits are already in the field the user is clearly mid-entry, and the reminder stays quiet.

That emptiness test relies on order. The super call in onRestoreInstanceState restores the views' own state, and an EditText with an id normally keeps its text there, so by the time I look at etVerificationCode it should hold whatever had been typed. I don't store the digits a second time. The platform also calls this after onStart and before the user can interact, so the restored value cannot overwrite one made by a new tap. A later tap replaces the restored uuid in the usual way.

A bundle can be restored long after the SMS went out, and the code may have expired by then. I don't add an age limit: how long a code is valid is the server's decision, and a number chosen here could reject a code that is still good. An expired code should simply be turned down when it is checked. The phone number and type are not saved either. The screen is started through an Intent, and the platform hands the same Intent to the recreated instance, so they should come back with it.

A test should recreate the activity after a get-code tap, enter a code, submit, and assert that "请先获取验证码" does not appear and that the uuid passed on equals the one from before. A second case should recreate without a tap and expect the refusal to remain. Two more should pin the reminder: shown when the field is empty and a uuid was restored, absent when digits such as 4829 were already typed. The header comment also needs to mention that the value now outlives the instance.

@@ -3,11 +3,14 @@
  * code through getPhoneCode, and checks the typed code with validatePhoneCaptcha. On success it
  * opens ChangePasswordActivity with the phone, code, uuid and type. The "type" extra selects both
  * the title and the msgType sent to the server. Submitting before requesting a code is refused,
- * because uuid stays null until the get-code tap sets it.
+ * because uuid stays null until the get-code tap sets it. Once set, it is kept in the instance
+ * state, so a user who leaves to read the SMS and returns to a recreated screen can still submit
+ * the code that was already requested.
  */
 package com.valrarel.xiaotuan.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,9 @@
 import java.util.UUID;
 
 public class ChangePasswordFirstStepActivity extends BaseLoginActivity {
+    // Instance state key for the uuid of the last get-code tap.
+    private static final String STATE_UUID = "state_uuid";
+
     private ActivityChangePasswordNextBinding binding;
     private String phoneNum;
     private String uuid;
@@ -58,6 +64,38 @@
         binding.btnLogin.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the uuid of the last get-code tap while the system tears the screen down, which can
+     * happen when the user switches to the SMS app to read the code. Nothing is written before
+     * the first tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(uuid)) {
+            outState.putString(STATE_UUID, uuid);
+        }
+    }
+
+    /**
+     * Takes the uuid back after recreation, before the user can tap anything. Without a saved
+     * uuid no code was requested, and submitting is still refused.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uuid = savedInstanceState.getString(STATE_UUID);
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        // The super call has already restored the typed text, so an empty field means the user has
+        // not started typing. The reminder saves a needless second SMS. It is worded as a
+        // condition because the uuid only proves the tap, not that the SMS arrived.
+        if (TextUtils.isEmpty(binding.etVerificationCode.getText())) {
+            ToastUtils.showShortToast(this, "如已收到验证码，可直接输入");
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -77,6 +115,8 @@
                 ToastUtils.showShortToast(this, "请输入验证码");
                 return;
             }
+            // A uuid restored after recreation passes here, so a code that was requested earlier
+            // can be submitted without asking for another SMS.
             if (TextUtils.isEmpty(uuid)) {
                 ToastUtils.showShortToast(this, "请先获取验证码");
                 return;
